A painted route draws five groups of paint selectors, but only the main route group can be changed once the item exists. Traffic and unfocused sub-route selectors are fixed at construction, and passed route and road alert selectors cannot be supplied at all, so those two groups never draw anything. Let callers replace or remove the selectors of each of these four groups on a live item, with the same behaviour the route group has today: the new list takes effect in the next frame, and that frame is requested. Existing constructors and calls must keep working unchanged.

The header comment describes one mechanism for all five groups: each keeps a pending list that callers change under the object lock, and an active list that render2 installs when the two differ by reference. In practice only setPendingRouteSelectors gives callers a way to change a pending list on an existing item. The longest constructor takes route, traffic and unfocused lists, so two more groups can be given a starting value, but nothing lets a caller move them afterwards. Passed route and road alert have neither a constructor parameter nor a setter.

The consequence is easy to follow with values. Take an item built from a context, a pointer and one route list. Its pending passed list is null and stays null, and so does the active one, so the reference comparison never finds a difference and no passed selector ever reaches the native route. The same holds for road alerts. For traffic, an item constructed with a list T keeps T for life; a caller that wants traffic colouring off has to build another item around the route pointer.

The swap side is already described as uniform, so what is missing is only the way in. I add one setter per remaining group, each with the same body as the route setter: synchronized, assign the pending field, call notifyUpdate. With these, handing a list of two selectors to setPendingPassedSelectors makes pending differ from the null active list, so the next render2 clears that group, has no old selectors to destroy, and adds the two. Handing null to setPendingTrafficSelectors on the item holding T makes the lists differ again, T's selectors are destroyed with the frame's graphic context, and the group ends up empty.

I considered adding constructor parameters for the two missing groups instead. That would let passed and alert selectors appear, but still only as a fixed choice, and the parameters are raw List types, so another pair of them in a row would be easy to mix up. Passed route styling in particular probably matters only once some of the route has been travelled, which is after construction. A single method taking a group identifier is the other option, but the groups do not share one selector class: traffic and road alert have their own types. Separate names let each comment say which type belongs in the list, which is the only help a raw List can give.

Ownership needs to be spelled out. A swap destroys the selectors it takes out, so if a caller gave the same selector objects to the route and passed groups, replacing one group would destroy selectors the other still draws with. I put that warning on the first new setter. Because the comparison is by reference, changing the contents of an installed list and passing the same object again requests a frame but swaps nothing; callers should pass a new list, as with the route group.

One limit carries over from the route setter. If a setter is called twice before a frame is drawn, the first list never becomes active, and the swap only destroys what was active, so its selectors are left to the caller. I keep the new setters identical in this respect, because giving four groups a different ownership rule from the fifth would be worse than the limit itself.

Existing callers are unaffected. They construct the item with a context, a route pointer and a list, and some switch the route painters when a tab is selected; none of those signatures or results change. Three comments do need to follow: the header credits only setPendingRouteSelectors with calling notifyUpdate, the constructor comment should say that its null traffic and unfocused lists can be replaced later, and the pending field comment should say where passed and alert lists come from.

A test should pin down, for each new setter, that one call requests exactly one update, that the following render2 adds the given selectors to that group in list order, and that a later null clears the group and destroys them. It should also check that setting one group leaves the other four installed as they were, since a mistyped field name among four near-identical methods is the likeliest mistake here.

@@ -4,7 +4,7 @@
  * keeps a pending list, which callers change under the object lock, and an active list that
  * render2 installs. When render2 finds the two lists differ by reference, it clears that group on
  * the native route, destroys the old selectors with the current graphic context and adds the
- * pending ones. setPendingRouteSelectors calls notifyUpdate so the owning layer schedules the
+ * pending ones. Every setPending method calls notifyUpdate so the owning layer schedules the
  * frame in which that swap happens, and destroy frees the selectors, the mesh source and the
  * route.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Lists set by callers and installed on the native route by the next render2; a null list
-     * means that group has no selectors.
+     * means that group has no selectors. The passed route and road alert lists start out null,
+     * since no constructor takes them, and are supplied through their setters.
      */
     private List pendingRouteSelectors;
     private List pendingUnfocusSelectors;
@@ -69,7 +70,7 @@
      * The native route wrapper is created from the pointer and passed up without segments. A null
      * route selector list is replaced by a new PaintSelectorList sized by display density, so the
      * first render2 always installs something; traffic and unfocused lists stay null when not
-     * supplied.
+     * supplied, until setPendingTrafficSelectors or setPendingUnfocusSelectors replaces them.
      */
     public PaintedRouteItem(Context context, long rs6RoutePointer, List routeSelectors, List trafficSelectors, List unfocusSelectors)
     {
@@ -225,6 +226,46 @@
     public synchronized void setPendingRouteSelectors(List list)
     {
         pendingRouteSelectors = list;
+        notifyUpdate();
+    }
+
+    /**
+     * Same as setPendingRouteSelectors for the NTNvRs6RoutePaintSelector list of unfocused
+     * sub-routes. Give each group its own selectors, since a swap destroys those it takes out.
+     */
+    public synchronized void setPendingUnfocusSelectors(List list)
+    {
+        pendingUnfocusSelectors = list;
+        notifyUpdate();
+    }
+
+    /**
+     * Same as setPendingRouteSelectors for the NTNvRs6RoutePaintSelector list of the passed part
+     * of the route; null removes the group at the next swap.
+     */
+    public synchronized void setPendingPassedSelectors(List list)
+    {
+        pendingPassedSelectors = list;
+        notifyUpdate();
+    }
+
+    /**
+     * Same as setPendingRouteSelectors for the traffic group, whose list must hold
+     * NTNvRs6TrafficPaintSelector objects; null removes the group at the next swap.
+     */
+    public synchronized void setPendingTrafficSelectors(List list)
+    {
+        pendingTrafficSelectors = list;
+        notifyUpdate();
+    }
+
+    /**
+     * Same as setPendingRouteSelectors for the road alert group, whose list must hold
+     * NTNvRs6RoadAlertPaintSelector objects; null removes the group at the next swap.
+     */
+    public synchronized void setPendingAlertSelectors(List list)
+    {
+        pendingAlertSelectors = list;
         notifyUpdate();
     }
 
